The store-and-forward test for SETUP DEVICE PARAMETERS covers only one long path: eligible records hold the parameters back, and forwarded or declined records are removed in ranges. Three outcomes the admin command should also get right are not covered. With an empty store, the parameters should go out with no removal line. When the only stored record was declined on forwarding, it should be removed and the parameters should follow. A second run, after everything has been cleared, should not report another removal. Without these cases, a regression in the gate's edge behaviour would go unnoticed.

The single test method walks the terminal through one story. Two offline sales are stored. SETUP DEVICE PARAMETERS is refused while both are only eligible, and nothing reaches the terminal. Going online forwards them, one processed and one declined for the expired card. A third offline sale then blocks the parameters while the first two are removed as "PED> Removed 2 SAF records". Finally the third record is forwarded, removed as "PED> Removed 1 SAF records", and the four PARAMETERS lines follow.

That story checks the blocking rule well, but it leaves gaps at the edges of the gate. Every successful run in it is preceded by a removal, so nothing checks that an empty store lets the parameters through at once. Nothing checks either that no stray "Removed 0 SAF records" line appears in that case. The one declined record is always paired with a processed one, so the test never shows that a declined record on its own counts as done. Finally, the last run is never repeated, so the test does not show that removed records really leave the store.

I am adding cases rather than splitting the existing method. Its order matters, because each step builds the store the next one reads, and the existing assertions stay exactly as they are. The repeat check fits at the end of that story, because the store is in the right state there. The empty-store case and the declined-only case each need a fresh rig, so they become their own test methods using CoreRig.paired with a TempDir, as the existing one does.

For the empty store, no switching is needed. I mark the terminal, run the admin command, and expect the display "DISPLAY: OK-PARAMETERS SET". What reaches the terminal since the mark should be exactly PARAMETERS. The first check in the existing test already suggests that the terminal stays silent when there is nothing to remove. There, sinceMark() is compared to an empty list, with no "Removed 0" line, so asserting the full list equal to PARAMETERS is fair.

For the declined-only case, I go offline with switchTo and enter the expired card "4111111111111111 0120". I run "sale 5.00", which succeeds offline, and switch online. Then I await "PED> SAF 1 DECLINED EXPIRED CARD"; the record should be number 1 because the rig is fresh. The admin command should then print "PED> Removed 1 SAF records" first, followed by the four parameter lines. That mirrors the final assertions of the existing test. I follow it with a second run, which should give only PARAMETERS. That also pins the case where the store held nothing but a declined record.

In examples: today, at the end of the main test, the last run gives ["PED> Removed 1 SAF records", then the four PARAMETERS lines], and the method stops there. With the new lines, a further mark and run must give exactly the four PARAMETERS lines. If removal left record 3 behind, or re-reported it, the list would start with a "Removed" line and the assertEquals would fail.

The PARAMETERS comment says the lines are expected "once every record is forwarded". That is still true but misleading once the list is also expected for an empty store and after removal. I reword it to say the lines appear when no stored record is still waiting to be forwarded. The switchTo helper is reused unchanged. Its mark-then-await pattern is exactly what the new method needs when going offline and online.

One edge to watch is awaiting the DECLINED line after switchTo online. switchTo marks before typing, so the await runs against output since that mark, which includes the forwarding lines. This is the same pattern the existing test uses for "PED> SAF 1 PROCESSED". Nothing else in the class changes, no imports are needed, and every call used is already made here in the same form.

@@ -15,7 +15,8 @@
 class SafRulesTest {
 
 	/**
-	 * The SET_PARM lines expected once every record is forwarded, in this order.
+	 * The SET_PARM lines expected once no stored record is still waiting to be forwarded (including when
+	 * nothing is stored at all), in this order.
 	 */
 	private static final List<String> PARAMETERS = List.of("PED> PARM_HOST_IND = VANTIV", "PED> PARM_LANE = 1", "PED> PARM_MID = MERCHANT01",
 			"PED> PARM_TID = TERMINAL01");
@@ -60,6 +61,43 @@
 			// The removal comes first, then the four parameter lines.
 			assertEquals("PED> Removed 1 SAF records", terminal.get(0));
 			assertEquals(PARAMETERS, terminal.subList(1, terminal.size()));
+
+			// A second run finds nothing left to remove: only the parameters follow.
+			rig.terminal.mark();
+			find(rig.run("admin SETUP DEVICE PARAMETERS"), "DISPLAY: OK-PARAMETERS SET");
+			assertEquals(PARAMETERS, rig.terminal.sinceMark());
+		}
+	}
+
+	@Test
+	void parametersAreSetAtOnceWhenNothingIsStored(@TempDir Path dir) throws Exception {
+		try (CoreRig rig = CoreRig.paired(dir.toFile())) {
+			rig.terminal.mark();
+			find(rig.run("admin SETUP DEVICE PARAMETERS"), "DISPLAY: OK-PARAMETERS SET");
+			// No removal line at all, not even for zero records.
+			assertEquals(PARAMETERS, rig.terminal.sinceMark());
+		}
+	}
+
+	@Test
+	void declinedRecordAloneDoesNotHoldParametersBack(@TempDir Path dir) throws Exception {
+		try (CoreRig rig = CoreRig.paired(dir.toFile())) {
+			switchTo(rig, "offline", "PED> Offline.*");
+			rig.customer("4111111111111111 0120"); // expired: approved offline, declined when forwarded
+			find(rig.run("sale 5.00"), "RESULT: success=true .*");
+			switchTo(rig, "online", "PED> Online");
+			rig.terminal.await("PED> SAF 1 DECLINED EXPIRED CARD");
+
+			rig.terminal.mark();
+			find(rig.run("admin SETUP DEVICE PARAMETERS"), "DISPLAY: OK-PARAMETERS SET");
+			List<String> terminal = rig.terminal.sinceMark();
+			// The declined record is done, so it is removed and the parameters follow.
+			assertEquals("PED> Removed 1 SAF records", terminal.get(0));
+			assertEquals(PARAMETERS, terminal.subList(1, terminal.size()));
+
+			rig.terminal.mark();
+			find(rig.run("admin SETUP DEVICE PARAMETERS"), "DISPLAY: OK-PARAMETERS SET");
+			assertEquals(PARAMETERS, rig.terminal.sinceMark());
 		}
 	}
 
